When the chat receives a retry request, it quietly walks the message list and resends every message marked as failed. Once the pass ends, the user gets no word about how it went. They cannot tell whether their failed messages went out or whether some are still stuck.

After a retry pass that actually tried to resend something, the chat should post a short local tips line. It should say how many messages were resent and how many still failed. A pass that finds no failed message should stay silent, as it does today.

Today a MessageRetryEventBus event, received while the fragment is resumed and no other pass is running, sets resending to true and msgIndex to 0. It then calls sendMessagesFrom with the layout's data list. That method takes the message at msgIndex and advances the index. If CustomStrUtils.isMsgFail says the message failed, it resends the message through chatLayout.sendMessage; otherwise it moves on. On success it sets msgIndex back to 0 and rescans the list from the start. On failure it just continues with the next index. When the index reaches the size of the list, resending goes back to false and the method returns. Nothing else happens at that point, so the user gets no signal that anything was attempted, let alone the outcome.

The gap is purely one of reporting. The fragment already has a way to tell the user something in the chat itself: layoutHelper.sendTipsMessage(chatLayout, text). The MsgIllegalEventBus handler uses it to add a local tips line when content is rejected. Reusing it for the retry outcome fits the screen's existing style. It also needs no new dialog or toast machinery and no new dependency.

To report correctly I need two numbers per pass: how many resends succeeded, and how many messages are still failing at the end. Counting successes is simple: increment a counter in onSuccess. Counting failures is less simple because of how the pass rescans. After any success the scan starts over at index 0. A message that failed earlier still carries its failure mark, so it gets attempted again. With a plain failure counter, the same message could be counted two or three times in one pass. It could even be counted as failed and then succeed on a later rescan.

So instead of a failure counter I keep a set of the messages that failed during the pass. onFail adds the message and onSuccess removes it. Whatever remains when the scan reaches the end is exactly the set of messages that are still failing. I make it an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether MessageInfo overrides equals, and two distinct messages must never collapse into one entry. The rescan probably revisits the very same instances from the data list, so identity is the right notion of "the same message" here. To let the anonymous callback reach the current message, the local becomes final. That fits Java 8 anyway and matches the final parameter next to it.

I considered changing the rescan itself, for example skipping messages that already failed in this pass, which would make the counting trivial. That would change which messages get resent and how often, though, and the restart-from-0 probably exists because a successful resend moves entries in the list. This task is about feedback, not retry policy. The send order, the restart after success and the end condition of the pass stay exactly as they are. Only bookkeeping and the final tip are new.

The counters reset where a pass starts, in the MessageRetryEventBus handler, next to msgIndex = 0. That way a second pass never inherits numbers from the first. The summary runs where sendMessagesFrom finds the index at the end of the list, right after resending is cleared. The set is emptied there as well, so it holds no references to messages after the pass is over.

The summary is skipped in two cases. First, when nothing was attempted, meaning zero successes and an empty failure set. A retry request that finds no failed message then stays as silent as it is now, and I do not spam the chat every time the event fires. Second, when the fragment is no longer attached or has no helper or layout. Send callbacks can arrive after the user has left the screen, and onDestroy calls chatLayout.exitChat. Posting a tips message into a chat that has been exited would be wrong. Checking isAdded together with null checks on layoutHelper and chatLayout covers that. If onResume swapped in a new helper during the pass, the tip goes through whichever helper is current, which is the one bound to the visible layout.

The text follows the existing tips message, which is in Chinese, with three shapes. If everything succeeded it reads "已重新发送N条消息". If nothing succeeded it reads "重新发送失败，M条消息仍未发出". For a mixed outcome both counts appear, joined with a full-width comma.

For an example, take a data list of A marked failed, B fine, and C marked failed. Under the present lines, the pass resends A. Assume it succeeds. The index goes to 0 and the rescan finds A probably no longer marked failed, skips it and B, and resends C. Assume that fails. The scan reaches the end and resending becomes false, with nothing shown. Under the new lines the send sequence is identical. The success counter ends at 1 and the failure set holds C, so the chat shows "已重新发送1条消息，1条消息仍未发出". If C succeeded instead, the set would be empty and the tip would read "已重新发送2条消息".

A second example is a list where no message is marked failed. Both now and after the change, the scan runs to the end without calling sendMessage and resending is cleared. The new summary sees zero successes and an empty set and returns, so nothing visible changes.

One edge case deserves a note. If a message fails on the first scan and then succeeds on a rescan after some other success, it counts once as resent and not at all as failed. That matches the final state the user sees. Threading follows whatever thread the send callbacks use, just as the existing recursion already does. sendTipsMessage is already called from the POSTING-mode illegal-content handler, so I add no thread switch.

A test should pin down four things. There is no tip when the list has no failed messages. The success-only, failure-only and mixed texts come out with the right counts. A message that fails and then succeeds on a rescan is counted only as resent. No tip is posted when the final callback arrives after the fragment has been detached. It should also check that a second retry event starts with fresh counts.

@@ -61,7 +61,10 @@
 import app.floating.PageNavigator;
 import app.floating.UserSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,6 +92,15 @@
      * overlapping pass.
      */
     private boolean resending = false;
+    /**
+     * Messages that failed again during the current retry pass. A message that succeeds on a
+     * later rescan is taken out, so at the end of the pass this holds only those still failing.
+     */
+    private final Set<MessageInfo> retryFailedMessages = Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
+    /**
+     * Number of messages resent successfully during the current retry pass.
+     */
+    private int retrySucceededCount = 0;
 
     @Nullable
     @Override
@@ -322,12 +334,14 @@
         if (!isResumed()) {
             return;
         }
-        // A retry pass starts from index 0 of the current data list, unless an earlier pass is
-        // still running.
+        // A retry pass starts from index 0 of the current data list with empty result counts,
+        // unless an earlier pass is still running.
         List<MessageInfo> toSendMessages = chatLayout.getDataList();
         if (toSendMessages != null && !resending) {
             resending = true;
             msgIndex = 0;
+            retrySucceededCount = 0;
+            retryFailedMessages.clear();
             sendMessagesFrom(toSendMessages);
         }
     }
@@ -354,19 +368,23 @@
     /**
      * 顺序发送原本为失败的消息
      * 处理了发送结果为"失败"的消息，原样重发后，有可能成功，再发下一条
+     * 整轮结束后，用提示消息告知重发成功和仍失败的条数
      */
     private void sendMessagesFrom(final List<MessageInfo> messages) {
         int size = messages.size();
         if (msgIndex >= size) {
             resending = false;
-            return;
-        }
-        MessageInfo message = messages.get(msgIndex++);
+            showRetrySummary();
+            return;
+        }
+        final MessageInfo message = messages.get(msgIndex++);
         String customStr = message.getCustomStr();
         if (CustomStrUtils.isMsgFail(customStr)) {
             chatLayout.sendMessage(message, true, new AbsChatLayout.OnChatCallback() {
                 @Override
                 public void onSuccess() {
+                    retrySucceededCount++;
+                    retryFailedMessages.remove(message);
                     // Restarting from 0 after a success rescans the whole list, and the pass ends
                     // only when a scan reaches the end.
                     msgIndex = 0;
@@ -375,6 +393,7 @@
 
                 @Override
                 public void onFail() {
+                    retryFailedMessages.add(message);
                     sendMessagesFrom(messages);
                 }
             });
@@ -383,6 +402,30 @@
         }
     }
 
+
+    /**
+     * Tells the user how a retry pass went with a local tips message. Nothing is shown when the
+     * pass found no failed message, or when the fragment is no longer attached.
+     */
+    private void showRetrySummary() {
+        int failedCount = retryFailedMessages.size();
+        retryFailedMessages.clear();
+        if (retrySucceededCount == 0 && failedCount == 0) {
+            return;
+        }
+        if (!isAdded() || layoutHelper == null || chatLayout == null) {
+            return;
+        }
+        String tips;
+        if (failedCount == 0) {
+            tips = "已重新发送" + retrySucceededCount + "条消息";
+        } else if (retrySucceededCount == 0) {
+            tips = "重新发送失败，" + failedCount + "条消息仍未发出";
+        } else {
+            tips = "已重新发送" + retrySucceededCount + "条消息，" + failedCount + "条消息仍未发出";
+        }
+        layoutHelper.sendTipsMessage(chatLayout, tips);
+    }
 
     @Subscribe
     public void onEvent(ShowGiftEventBus myTown) {
